Two spots in the session registry are harder to read than their behaviour needs. createSession checks currentSession for null twice in nested blocks and nests the persist check under the previousSession check. listSessions hand-rolls a three-way date comparison inside an untyped comparator that casts both arguments. Both should be simpler, with identical behaviour.

In createSession, the close step sits inside two identical `currentSession != null` checks, one nested in the other. The inner check can never be false once the outer one holds, so it only adds indentation. The clean step likewise nests `!previousSession.persist` inside `previousSession != null`, where one combined condition says the same thing. In listSessions, the comparator is a raw Comparator. It casts both Objects to Session and then builds -1, 1 or 0 from two `before` calls. createdDate answers `before`, so it is probably a java.util.Date, which is Comparable and already gives that three-way result through compareTo.

For createSession I keep the order: close the current session first, so the internal onClose listener makes it previousSession, and then run the persist check and clean. Folding the two previousSession conditions with `&&` keeps the short-circuit, so persist is never read on null. For the ordering I keep an anonymous class typed `Comparator<Session>` rather than rewriting the whole method. That drops the casts and the unchecked raw type while keeping the sort call and the returned list as they are.

Here is one example. With a non-persistent current session, both versions close it, the listener moves it to previousSession, and clean then removes it from sessionsById. With persist set, both versions close it and leave it registered. With no current session and a null previousSession, both versions skip straight to creating the new session. For ordering, take createdDate values of 1000 ms and 2000 ms. The present code returns -1 because the first is before the second, and Date.compareTo also returns -1. Equal dates give 0 both ways, so Collections.sort still keeps their relative order, and the comment stays true.

A test should pin down three things: listSessions returns oldest first, a persistent previous session survives createSession, and a non-persistent one is gone from getSession afterwards.

@@ -144,16 +144,12 @@
 
     public static Session createSession() {
         if(currentSession != null) {
-            if (currentSession != null) {
-                // When the session fires onClose, the internal listener makes it previousSession,
-                // so the persist check below applies to that session.
-                currentSession.close();
-            }
+            // When the session fires onClose, the internal listener makes it previousSession,
+            // so the persist check below applies to that session.
+            currentSession.close();
         }
-        if(previousSession != null) {
-            if(!previousSession.persist) {
-                previousSession.clean();
-            }
+        if(previousSession != null && !previousSession.persist) {
+            previousSession.clean();
         }
 
         Session session = new Session();
@@ -172,12 +168,9 @@
         ArrayList<Session> result = new ArrayList<Session>(sessionsById.values());
         // Orders sessions oldest first by createdDate; equal dates compare as 0 and keep their
         // relative order because Collections.sort is stable.
-        Collections.sort(result, new Comparator() {
-            @Override public final int compare(Object first, Object second) {
-                Session a = (Session) first;
-                Session b = (Session) second;
-                return a.createdDate.before(b.createdDate) ? -1 :
-                        (b.createdDate.before(a.createdDate) ? 1 : 0);
+        Collections.sort(result, new Comparator<Session>() {
+            @Override public final int compare(Session a, Session b) {
+                return a.createdDate.compareTo(b.createdDate);
             }
         });
         return result;
